A user whose secondary text is empty or only whitespace still gets a second line in the user list cell, plus the space above it. The cell looks as if something failed to load, and the username sits off balance. For such users, UserCell should show the username without the blank line and its space. Cells with real secondary text, and direct users of UserCellBasic, should look as they do now.

UserCell always hands secondaryTextSlot to UserCellBasic, whatever user.secondaryText contains. After primaryContent, UserCellBasic makes the `MediaSessionCompat$Token$1`.valueOf call that sets the space, and then invokes secondaryContent, with no condition on either. A user with an empty secondary text therefore gets an empty line as well as the space above it. Skipping the text inside the slot would cure only half of this, because the space belongs to UserCellBasic.

UserCellBasic needs a way to know that there is no secondary content. Making secondaryContent nullable, as extraContent is, looks natural, but the parameter also travels into UserCellBasicRestart, which calls UserCellBasic again with the same arguments. That class probably declares the parameter as non-null, so a nullable type would spread beyond this file. Giving a meaning to the defaults bit of secondaryContent would change a flag that callers may already set. I prefer a private do-nothing lambda, emptySecondaryContent, which UserCellBasic recognises by identity. The signature stays as it is, and no outside caller can pass that instance by accident.

The flags need care. UserCell currently puts 6 into the secondaryContent field through the constant 0x1b6, which tells UserCellBasic that the argument never changes. That stops being true once the argument can switch between two lambdas. If a user gains or loses secondary text while the other arguments stay equal, UserCellBasic could skip its body and keep the old layout. With 0x186 the field is zero, so UserCellBasic should test the argument itself. For example, dirty 0x92 shifts to 0x2480. The present call passes 0x25b6, whose secondaryContent bits are 0x30. The new call passes 0x2586, where those bits are 0.

Inside the column, the space and the slot become conditional, so they need a group of their own that opens and closes on both paths. The optional extra content right below already begins with current.cancel and a key before its check, and I follow that pattern with a different key, closing with current.asBinder(). I still have to check that asBinder() is the matching end call. In UserCell, I choose the lambda only after all three slot objects exist, so the sequence of composer calls there does not depend on the text.

I use isBlank rather than isEmpty, because a string of spaces looks just as empty on screen. With secondaryText "" or "  ", the present lines produce the space and an empty line, while the new lines produce neither. With "Online", both produce the space and the text. A test should pin down those three inputs. It should also recompose one cell from "" to "Online" and back with the other arguments unchanged, since that is the case the 0x186 constant protects. A further check should call UserCellBasic directly with a lambda that draws nothing and confirm that its space remains, because only the private instance removes it.

@@ -17,6 +17,10 @@
     // Rolling counters whose parity picks between the code paths below.
     private var guardState = 0
     private var guardCounter = 1
+
+    // Passed by UserCell as secondaryContent when there is no secondary text. UserCellBasic
+    // recognises this instance and leaves out the slot and the space above it.
+    private val emptySecondaryContent: (updateMbrAndRcc, Composer, Int) -> Unit = { _, _, _ -> }
 
     /**
      * Public route to the private SecondaryText, called by SecondaryTextSlot and
@@ -265,11 +269,18 @@
             primaryContent.invoke(columnScope, current, (dirty shl 3 and 0x70) or 6)
             // The same MediaSessionCompat$Token$1.valueOf call also comes between the primary and
             // secondary slots, and again before the extra slot. Both times it uses
-            // getInterfaceDescriptor() instead of readTypedObject().
-            `MediaSessionCompat$Token$1`.valueOf(o.equals.asBinder(setTitleMargin.INotificationSideChannel_3 as setTitleMargin,
-                    `JobScheduler$JobStartExecutorSupplier`.INSTANCE.valueOf(current,
-                    `JobScheduler$JobStartExecutorSupplier`.INotificationSideChannel).getInterfaceDescriptor()), current, 0)
-            secondaryContent.invoke(columnScope, current, (dirty and 0x70) or 6)
+            // getInterfaceDescriptor() instead of readTypedObject(). For emptySecondaryContent,
+            // neither the call nor the secondary slot runs; the group around them is always
+            // opened and closed.
+            current.cancel(-873397731)
+            if (secondaryContent !== emptySecondaryContent) {
+                `MediaSessionCompat$Token$1`.valueOf(o.equals.asBinder(setTitleMargin.INotificationSideChannel_3 as setTitleMargin,
+                        `JobScheduler$JobStartExecutorSupplier`.INSTANCE.valueOf(current,
+                        `JobScheduler$JobStartExecutorSupplier`.INotificationSideChannel).getInterfaceDescriptor()),
+                        current, 0)
+                secondaryContent.invoke(columnScope, current, (dirty and 0x70) or 6)
+            }
+            current.asBinder()
             // This call is made before the null check, so it runs whether or not any extra content
             // is shown.
             current.cancel(-873397448)
@@ -412,11 +423,14 @@
                     AvatarSlot(user)) as (fromBundle, Composer, Int) -> Unit
             // Shifting by 6 moves trailingContent, modifier and extraContent into UserCellBasic's
             // fields 10-12, 13-15 and 16-18. The user field lands in 7-9, where the masks drop it,
-            // and 0x1b6 writes 6 into the three slot fields. For example, dirty 0x92 gives 0x2480,
-            // and the call gets 0x400 or 0x2000 or 0x1b6 = 0x25b6.
+            // and 0x186 writes 6 into the primaryContent and leadingContent fields. The
+            // secondaryContent field stays zero, because that argument can switch between two
+            // lambdas and UserCellBasic has to test it. For example, dirty 0x92 gives 0x2480, and
+            // the call gets 0x400 or 0x2000 or 0x186 = 0x2586.
             val shifted = dirty shl 6
-            UserCellBasic(usernameSlot, secondaryTextSlot, avatarSlot, trailingContent, currentModifier, currentExtra,
-                    current, (shifted and 0x1c00) or 0x1b6 or (0xe000 and shifted) or (shifted and 0x70000), 0)
+            val secondaryContent = if (user.secondaryText.isBlank()) emptySecondaryContent else secondaryTextSlot
+            UserCellBasic(usernameSlot, secondaryContent, avatarSlot, trailingContent, currentModifier, currentExtra,
+                    current, (shifted and 0x1c00) or 0x186 or (0xe000 and shifted) or (shifted and 0x70000), 0)
             if (setPopupCallback.`_access$000`()) {
                 guardCounter = (guardState + 87) % 128
                 setPopupCallback.onTransact()
